The constellation grid crashes whenever a cell is bound at a position that has no icon or no name: a list longer than the twelve icons, a name array shorter than the list, or a bind made while the holder has no adapter position. Such cells should render plainly from their own item text, with no icon, no highlight and no click handling, instead of taking the screen down.

Right now `onBindItem` takes `holder.getBindingAdapterPosition()` and uses it directly as an index into `constellationName` and `iconResIds`. The comment above it states a precondition, that the position must be below both 12 and the length of the name array, but nothing enforces it. `iconResIds` has exactly twelve entries. The name array comes from resources, so its length is set somewhere else. The adapter is diff-based and accepts whatever list it is given. Any position outside either array throws an `ArrayIndexOutOfBoundsException` during layout. `getBindingAdapterPosition()` can also return `RecyclerView.NO_POSITION`, and then the index is -1 and the same exception follows.

I don't want to clamp or wrap the index. That would quietly show the wrong constellation's name and icon. The bound item `o` already carries a meaningful value, since the diff callback treats items as strings. So the honest fallback for an unmapped position is to show that string, clear the logo, and draw the cell in the unselected style. The click listener also needs attention. `ItemClickListener` is built from the holder and probably looks up the position itself, so it would likely hit the same out-of-range lookup. A recycled view would also keep whatever listener it had before. For fallback cells I clear the listener, which keeps the "every bind replaces the listener" rule true. I also load the name array before the check, because its length is part of the condition. The later lookup then reuses that same array rather than loading it twice.

In the fallback branch I test `index < 0` instead of only `NO_POSITION`, because that covers any negative value. I compare the index against both array lengths, since either one can be the shorter. The branch sets visibility, colour, text, image and listener explicitly, in keeping with the existing rule that recycled cells must not keep the look of the cell they last showed. Valid positions follow exactly the same path as today. `selectedPosition` still starts at 0 and is now compared only for mapped cells. The class comment says every click goes to an `ItemClickListener`, and the position comment says the position must be in range. Both statements need rewording to describe the fallback.

Take a list of thirteen strings and a twelve-entry name array. Binding position 12 currently throws while reading `constellationName[12]`. With the new check it shows the thirteenth string in colour `color_A1B2EB`, with the ring invisible, no logo, and no click listener. A bind at `NO_POSITION` currently throws on index -1. Now it falls back the same way. Position 0 with `selectedPosition` 0 still shows the ring, colour `color_64FFEF`, the first name and `icon_constellation_1`.

A test should pin down that binding past the end of either array does not throw and shows the item's own text with no image and no listener. It should also check that a view first bound at a valid position and then rebound out of range loses its ring, highlight and click handler, and that in-range cells bind as before.

@@ -19,7 +19,8 @@
  * Binds constellation grid cells from their position. The name comes from the constellationName
  * array and the icon from `iconResIds`, and the cell whose position equals `selectedPosition`
  * shows the ring and the highlight colour. Clicks go to an ItemClickListener built with this
- * adapter and the holder.
+ * adapter and the holder. A position with no icon or no name shows the bound item's own text,
+ * without icon, highlight or click handling.
  */
 public class ConstellationAdapter extends SimpleDataBindingAdapter {
     public final Context context;
@@ -53,9 +54,20 @@
     @Override
     public final void onBindItem(ViewDataBinding viewDataBinding, Object o, RecyclerView.ViewHolder holder) {
         ItemConstellationBinding binding = (ItemConstellationBinding) viewDataBinding;
-        // The cell is built from its position, not from the bound item `o`, so the position must
-        // be below both 12 and the length of the name array.
+        // The cell is built from its position, not from the bound item `o`. A position without an
+        // icon or a name, or a bind while the holder has no adapter position, falls back to the
+        // item's own text with no icon, no highlight and no click handling.
+        String[] constellationName = context.getResources().getStringArray(R.array.constellationName);
         int index = holder.getBindingAdapterPosition();
+        if (index < 0 || index >= iconResIds.length || index >= constellationName.length) {
+            binding.ringImage.setVisibility(View.INVISIBLE);
+            binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_A1B2EB));
+            binding.nameText.setText((String) o);
+            binding.logoImage.setImageDrawable(null);
+            // Clears the listener a recycled view had, since there is no cell to select here.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Both branches set visibility and colour, because recycled cells would otherwise keep the
         // look of the cell they last showed.
         if (index == selectedPosition) {
@@ -66,7 +78,6 @@
             binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_A1B2EB));
         }
 
-        String[] constellationName = context.getResources().getStringArray(R.array.constellationName);
         binding.nameText.setText(constellationName[index]);
         binding.logoImage.setImageResource(iconResIds[index]);
         // Installs a new listener on every bind, replacing the one a recycled view had before.
